The warning dialog lets its owner react when the user presses cancel, but pressing confirm does nothing except close the dialog. Callers should optionally be able to run their own action on confirm too, so a warning can lead into a follow-up step. Existing callers must keep working unchanged.

The two buttons are treated unequally today. The confirmBtn listener does nothing but call this.dismiss(), while the cancel listener runs a cancel action before dismissing, and the file header says the same: confirm only dismisses. A screen that wants to move focus or navigate once the user acknowledges a warning has no hook of its own on that button. It could use the platform's dismiss listener, but that fires for both buttons and cannot tell them apart.

I add a public nullable property, onConfirmAction, that defaults to null, and the confirm listener invokes it before dismissing. The obvious alternative is another constructor parameter next to the cancel action, but that is riskier. RecordEditorFragment constructs the dialog from Java with exactly two arguments, getActivity() and null, and Java does not see Kotlin default values. Besides, if some Kotlin caller passes the cancel action as a trailing lambda, a new last parameter of function type would silently take that lambda over. A property leaves every construction as it is.

Take a caller that sets onConfirmAction to a lambda calling finish(). With the present listener there is no such property, and a press on confirm only closes the dialog. With the new one, the press runs finish() and then dismisses. For a caller that never sets it, such as the one in RecordEditorFragment, the value is null, the safe call does nothing, and the press still only dismisses.

The listener reads the property at the moment of the click, so it can be set at any time before the user presses confirm, even though the listener is registered during construction. The action belongs to the instance and therefore also applies to later shows until it is replaced, which the property's comment should state. I run it before dismiss to match the cancel order. The header sentence becomes false, so it has to change as well. A test should pin down that confirm runs the action once and closes the dialog, that cancel does not run it, and that a null action still dismisses.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable warning dialog with an icon, title, subtitle, body text and buttons. The
  * view binding is inflated when the dialog is constructed, so show() can write straight into the
  * views before calling Dialog.show(). onStart then reveals the subtitle and the cancel button only
- * when they hold text. Confirm only dismisses, and cancel runs the optional onCancelAction first.
+ * when they hold text. Both buttons dismiss the dialog. Confirm runs the optional onConfirmAction
+ * first, and cancel runs the optional onCancelAction first.
  * The extension functions fill in preset warnings from string resources.
  */
 package com.belvofen.fulcrum.app.util
@@ -30,6 +31,13 @@
 
 	private var visible = false
 	private var dialogId = 0
+
+	/**
+	 * Optional action for the confirm button. It is read when the button is clicked, so it can be
+	 * set before or after show(). It stays in place for later shows of the same instance until it
+	 * is replaced or set back to null.
+	 */
+	var onConfirmAction: (() -> Unit)? = null
 
 	init {
 		setContentView(binding.root)
@@ -90,6 +98,8 @@
 	@SuppressLint("SetTextI18n")
 	private fun viewsClickListenerInit() {
 		binding.confirmBtn.setOnClickListener {
+			// Same order as cancel: the action runs first, then the dialog closes.
+			onConfirmAction?.invoke()
 			this.dismiss()
 		}
 		binding.cancelBtn.setOnClickListener {
